On the messaging settings screen, tapping save with an empty or whitespace-only value still sends a link to be saved, although a save is meant to need both values. The save analytics event is also sent when nothing is saved. A blank value should count as missing, spaces around a real value should not be stored, and the event should go out only when a link is actually saved.

The comment in the type 4 branch of handleModelClick says it saves only when both values are present, but the condition under it only compares email and share with null. An empty string passes that test, and so does one made of spaces. An edit row that has been cleared, or holds a stray space, probably yields exactly such a tag, so saveLink runs with a link that contains nothing. Separately, dispatchEvent with MessagingLinkSaveEvent stands after the condition, so it fires even when one row is absent and saveLink is skipped. The Javadoc describes that behaviour openly, but it makes the event count taps rather than saves.

Take a type-1 tag of "42" and a type-2 tag of "   ". Today both are non-null, so saveLink("42", "   ") is called and the event is sent. With the new lines the second value becomes null, saveLink is not called and no event goes out. With "42" and " my-page " the present code passes the padded text through as it is; the new code calls saveLink("42", "my-page") and sends the event once.

I want one rule for what a present value is, applied where the tag is read. A small private method that returns the trimmed tag, or null when nothing remains, lets the existing null condition stay as it is and finally mean what its comment claims. The alternative is to add trim and isEmpty checks for both variables to the condition, but that repeats the same test twice and still needs separate trimming before the call. I could also reject blanks inside the presenter, but the analytics call lives here, and this method would then not know whether the save went ahead. Moving the event inside the condition ties the two together directly.

The instanceof checks stay, so a missing row or a row of another class still leaves its value null. A null tag has to be handled before trimming, otherwise a case that is harmless today would throw. trim only removes characters up to the ordinary space, so a value made of non-breaking spaces still counts as present; I accept that for a field like this. The type-1 value gets the same treatment, which only matters if its tag is empty or carries padding, and that is unlikely for a picked option. An incomplete tap remains silent for the user, as it already is for null values; a message would need new wording, and I leave that out. The Javadoc has to change too, because its sentence about the event becomes false.

Tests should pin down that a null, empty or whitespace-only tag in either row leads to neither saveLink nor the event, that padded values arrive trimmed, and that two ordinary values give one call and one event. It still has to be checked that whoever reads the analytics does not rely on counting every tap, since the numbers will drop by the incomplete ones.

@@ -222,8 +222,9 @@
     /**
      * Type 1 opens the chooser with the presenter's share items and current selection; the pick
      * comes back through the listener registered in onCreate. Type 4 reads the tag of the first
-     * type-1 row when it is an ItemModel and of the first type-2 row when it is an EditModel, and
-     * sends the save analytics event whether or not saveLink ran. Other types do nothing.
+     * type-1 row when it is an ItemModel and of the first type-2 row when it is an EditModel. Only
+     * when neither value is missing or blank does it save the link and send the save analytics
+     * event. Other types do nothing.
      */
     public void handleModelClick(BaseModel model){
         switch (model.getType()){
@@ -233,21 +234,35 @@
                 Navigator.INSTANCE.openChooser(getActivity(), args);
                 break;
             case 4:
-                // Saves only when both values are present
+                // Saves only when both values are present; a blank value counts as missing
                 BaseModel firstModel = (BaseModel) adapter.findFirstByType(1);
                 String email = null, share = null;
                 if(firstModel instanceof ItemModel){
-                    email = firstModel.getTag();
+                    email = readValue(firstModel);
                 }
                 BaseModel secondModel = (BaseModel) adapter.findFirstByType(2);
                 if(secondModel instanceof EditModel){
-                    share = secondModel.getTag();
+                    share = readValue(secondModel);
                 }
                 if(email != null && share != null) {
                     mUserMessagePresenter.saveLink(email, share);
-                }
-                mAnalytics.dispatchEvent(new MessagingLinkSaveEvent());
+                    // Sent only here, so that the event stands for a link handed over for saving
+                    mAnalytics.dispatchEvent(new MessagingLinkSaveEvent());
+                }
         }
+    }
+
+    /**
+     * Returns the row's tag without surrounding whitespace, or null when the tag is missing or
+     * nothing is left of it.
+     */
+    private String readValue(BaseModel model){
+        String value = model.getTag();
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
